The house data response carries how many users actually exist and how many have been imported, but says nothing about how the two compare. Anyone showing import progress has to subtract and divide the raw counts alone, and must cope with no results, zero users and more imports than actual users. We want the response itself to tell whether the import is unknown, empty, still pending, complete or over the actual count, how many users are outstanding or in excess, and a whole percentage. Existing accessors and the data carried must stay as they are.

The nested results object holds actualUserCount and importUserCount side by side, and the class comment says outright that nothing relates them: importUserCount may exceed actualUserCount. The accessors simply return and store ints. So the two numbers that together describe an import are delivered, but the answer they exist to give, how far the import has come, is left to whoever reads them.

That answer looks like a single subtraction, yet it has several traps. The Results field is null until set, so reading a count through it on a response without results throws NullPointerException. A missing count reads as 0, so a division by the actual count can fail with an ArithmeticException. And an import larger than the actual count gives a negative remainder and a percentage above one hundred. Each reader of this response would have to rediscover all three.

I take actualUserCount as the target and importUserCount as the part already brought in. The names probably mean exactly that, and the existing remark that one may exceed the other fits the reading, but it is an inference and worth confirming with whoever owns the data. Everything I add rests on this one comparison, so if the meaning differs there is one place to correct.

The core is a signed difference, importDifference, computed from both counts with negatives raised to zero. The setters accept any int, so a negative is possible, and without that clamp a large positive count minus a negative one could overflow. With both operands at zero or above, the result always fits in an int, and so does its negation. pendingUserCount and excessUserCount are then the two sides of that difference, each never below zero, and at most one of them is positive.

The state is an enum rather than a boolean such as "finished", because a boolean would merge cases a reader has to treat differently. A surplus is not the same as a clean finish: it probably points to duplicates or an outdated actual count. Likewise, zero against zero is not a completed import; since a missing count reads as 0, it may only mean that nothing was delivered. So I separate EMPTY, PENDING, COMPLETE and EXCEEDED, and add UNKNOWN for a response that has no results at all.

UNKNOWN can only be decided on the outer class, since a results object that exists can always be compared. That is why importState and importPercent also appear there: the outer versions deal with the null field and otherwise delegate. I leave getResults alone. Returning an empty results object in place of null would spare readers the exception, but it would erase the difference between no results and zero counts, and would change what present callers receive.

The percentage is a whole number that rounds down. Rounding to nearest would let 199 of 200 show as 100 while one user is still outstanding, which is the one mistake a progress figure should not make. A surplus is reported as 100 rather than something higher, because the overshoot already has its own state and its own count. The multiplication is done in long, since an import count of thirty million times one hundred no longer fits in an int.

Take 200 actual and 180 imported users. Today the accessors yield 200 and 180 and nothing more. With the new methods importDifference is -20, pendingUserCount is 20, excessUserCount is 0, the percentage is 90 and the state is PENDING. The accessors still yield 200 and 180.

Now take 50 actual and 53 imported. Someone doing the obvious arithmetic on the present accessors gets -3 outstanding and 106 percent. The new methods give 0 pending, 3 in excess, 100 percent and EXCEEDED. With 0 actual and 5 imported, the obvious integer division throws; here the state is EXCEEDED with 5 in excess, and no division takes place, because the percentage only divides when the difference is negative, which implies a positive actual count.

Naming needs some care. The capitalised field names suggest that a JSON library fills this object, probably by field, though some libraries work through getters instead. A method called getImportPercent could then appear as an extra property wherever the object is written back out. I therefore avoid the get and is prefixes on every derived method and add no fields, so nothing is stored and the figures always follow the current counts, even after a setter is called.

I considered using Status as well, so that a failed response would report UNKNOWN. But an unset status reads as 0, and nothing in this class says which values mean success. Guessing a code here would risk declaring good data unknown, so the state ignores Status and its comment now says so. A caller that knows the codes can check Status first.

The comments have to move along with the behaviour. The opening description speaks of plain fields with accessors and no checks; that remains true of the members, but it is no longer the whole story, so it gains a sentence on the derived figures. The remark on the Results field keeps its warning about the exception, which still holds for getResults, and adds what the import methods answer instead. The remark that no relation between the counts is enforced also stays, because the new methods describe the relation and do not impose it.

A test should pin the boundaries more than the middle. I would check the outer object without results for UNKNOWN and 0, then a fresh results object for EMPTY and 0, equal positive counts for COMPLETE and 100, and 199 of 200 for PENDING and 99. The surplus example above belongs there too, along with an actual count of 0 and some imports. Finally, a negative import count against a positive actual count should leave the full actual count pending at 0 percent, and Integer.MAX_VALUE in both counts should come out COMPLETE.

@@ -1,7 +1,8 @@
 /*
  * Holds a house data response: status fields plus a nested ResultsBean of four int counts,
  * actualHouseCount, actualUnitCount, actualUserCount and importUserCount. Members are plain fields
- * with getters and setters and no checks.
+ * with getters and setters and no checks. Import progress is derived from the two user counts on
+ * each call and is never stored; those methods carry no get prefix, so they are not bean properties.
  */
 package com.obbetec.bean;
 
@@ -11,6 +12,22 @@
 public class BusinessHouseBean {
 
     /**
+     * How the imported users compare with the actual users.
+     */
+    public enum ImportState {
+        /** The response carries no results. */
+        UNKNOWN,
+        /** Neither actual nor imported users are counted. */
+        EMPTY,
+        /** Fewer users are imported than actually exist. */
+        PENDING,
+        /** As many users are imported as actually exist. */
+        COMPLETE,
+        /** More users are imported than actually exist. */
+        EXCEEDED
+    }
+
+    /**
      * Typed Object, so any value may be stored; check its type before casting.
      */
     private Object ErrorMsg;
@@ -18,12 +35,13 @@
     private Object Page;
     /**
      * Null until set; reading a count through getResults() on a response without results throws
-     * NullPointerException.
+     * NullPointerException. importState() and importPercent() of this class answer UNKNOWN and 0
+     * in that case.
      */
     private ResultsBean Results;
     private String ResultDate;
     /**
-     * An unset status reads as 0.
+     * An unset status reads as 0. The import state does not take the status into account.
      */
     private int Status;
 
@@ -59,6 +77,20 @@
         this.Results = Results;
     }
 
+    /**
+     * State of the user import, UNKNOWN while there are no results.
+     */
+    public ImportState importState() {
+        return Results == null ? ImportState.UNKNOWN : Results.importState();
+    }
+
+    /**
+     * Imported share of the actual users from 0 to 100, 0 while there are no results.
+     */
+    public int importPercent() {
+        return Results == null ? 0 : Results.importPercent();
+    }
+
     public String getResultDate() {
         return ResultDate;
     }
@@ -77,7 +109,8 @@
 
     /**
      * Each count is a primitive int, so a missing value reads as 0; no relation between the counts
-     * is enforced, for example importUserCount may exceed actualUserCount.
+     * is enforced, for example importUserCount may exceed actualUserCount. The import methods
+     * describe how the two user counts compare and take a negative count as 0.
      */
     public static class ResultsBean {
 
@@ -110,6 +143,13 @@
             this.actualUserCount = actualUserCount;
         }
 
+        /**
+         * Actual users that are not imported yet, never negative.
+         */
+        public int pendingUserCount() {
+            return Math.max(-importDifference(), 0);
+        }
+
         public int getImportUserCount() {
             return importUserCount;
         }
@@ -117,5 +157,44 @@
         public void setImportUserCount(int importUserCount) {
             this.importUserCount = importUserCount;
         }
+
+        /**
+         * Imported users beyond the actual count, never negative.
+         */
+        public int excessUserCount() {
+            return Math.max(importDifference(), 0);
+        }
+
+        /**
+         * Imported minus actual users; negative while users are still pending.
+         */
+        public int importDifference() {
+            return Math.max(importUserCount, 0) - Math.max(actualUserCount, 0);
+        }
+
+        public ImportState importState() {
+            int difference = importDifference();
+            if (difference < 0) {
+                return ImportState.PENDING;
+            }
+            if (difference > 0) {
+                return ImportState.EXCEEDED;
+            }
+            return actualUserCount > 0 ? ImportState.COMPLETE : ImportState.EMPTY;
+        }
+
+        /**
+         * Rounded down, so 100 is reached only when no user is pending; a surplus also reads as 100.
+         */
+        public int importPercent() {
+            ImportState state = importState();
+            if (state == ImportState.EMPTY) {
+                return 0;
+            }
+            if (state != ImportState.PENDING) {
+                return 100;
+            }
+            return (int) (Math.max(importUserCount, 0) * 100L / actualUserCount);
+        }
     }
 }
